Signing out clears a fixed set of things: stored sign-in preferences, login-notification info, notifications, the request cache and the two image preview caches. Any other component that keeps per-account data in memory has no way to learn about the sign-out, so its data survives into the next account unless this class is edited to clear it too. Components also cannot ask whether the app is currently signed in as seen here. Other parts of the app should be able to subscribe to sign-in and sign-out changes, and unsubscribe, and to read the current state.

This class already turns the stream of state updates into two clean events, sign-in and sign-out. The class comment lists what happens on sign-out, and the body of onSignedOut shows the in-memory part of that list: ECAPIRequestCache.get().cleanup(), ImagePreviewLoader.clearCache() and AvatarPreviewLoader.clearCache(), followed by a background thread that deletes the Firebase instance ID. On sign-in, onSignedIn only logs and calls Preferences.anySignedIn with the current context.

The weakness is that this list is closed. Every component that caches something tied to the signed-in account has to be named here, and this class has to import it. A component that is not named keeps its data after sign-out. The only way to fix that today is to edit this class for every new cache. That makes this class depend on the whole app instead of the other way round. The sign-in side has the same gap. Nothing outside can react to the first signed-in state, for example to warm a cache or restart a sync.

What I want is a small subscription point on the singleton. Components register an object with an onSignedIn and an onSignedOut method, and this class calls them at the moment it already runs its own handling. The singleton is reached through get(), and the application touches it at startup only so that the instance exists. A component can therefore call SignOutListener.get() and register without any setup order of its own. The static instance is created when the class loads, and the constructor registers with StateTracker once. That stays as it is.

I put the new methods on the existing onSignedIn and onSignedOut private methods, not in updateState, because those two are already the points where a change has been detected. The field comment on signedIn says that a first signed-in update calls onSignedIn while a first signed-out update calls nothing. Callbacks inherit exactly those semantics. A fresh start that is signed out tells nobody anything, a first signed-in update produces onSignedIn, and after that each flip produces one call. Repeated updates with the same value produce nothing, because the built-in handlers do not run for them either.

Ordering matters on sign-out. I notify callbacks right after AvatarPreviewLoader.clearCache(), so the built-in caches are already empty when a subscriber runs. The instance-ID deletion thread is started after the callbacks. That thread does blocking I/O and logs failures, and it does not depend on subscribers, so its position changes nothing observable. On sign-in the callbacks run after Preferences.anySignedIn. A subscriber that reads preferences therefore sees the signed-in flag already written.

The callbacks need to be thread-safe. The state updates probably arrive on whatever thread StateTracker uses, which is not necessarily the main thread. Registration can come from anywhere. I use a CopyOnWriteArrayList. Iteration works on a snapshot, so a callback that removes itself, or registers another, while being called does not break the loop. Writes are rare, since components register once, and reads happen only on a state flip, so the copy cost does not matter. I use addIfAbsent, so registering the same object twice does not produce double calls. Removal of an object that was never added simply does nothing. Registering null is a programming error, and it would otherwise fail only later at dispatch time, so I reject it immediately with an IllegalArgumentException.

I also do not want one misbehaving subscriber to break the sign-out. If a callback throws a RuntimeException in the middle of the loop, the remaining subscribers would not be told, and the exception would go back into StateTracker's dispatch. Each call is therefore wrapped, and a failure is logged at warning level through the same Logger the class already uses, with the existing Log constants. Then the loop continues. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface.

Callbacks run on the calling thread rather than being posted to the main looper. onConnected already posts its token resend through a Handler on the main looper, and I considered doing the same for subscribers. But a posted sign-out would run after the next update could already have signed in again, and the subscriber would then clear data for the new account. Running inline keeps the notification strictly ordered with the state change. Subscribers that need the UI thread can post on their own, and the interface comment says which thread they are called on.

A component that registers late, after the app is already signed in, does not receive a replayed onSignedIn. Replaying would mean calling into the subscriber from inside addCallback, possibly on another thread and racing with a real update. That is harder to reason about than a plain getter. So I expose isSignedIn(), which returns the last state seen. To make that read safe from other threads, signedIn becomes volatile. The field is written before onSignedIn or onSignedOut is called, so inside a callback isSignedIn() already reports the new state. Before any signed-in update it returns false, which matches the field's starting value as described in its comment.

The evsip and hasBeenSignedOut handling is untouched. The delayed token resend is about notifications reconnecting, not about account state, and subscribers have no need to hook into it. I keep the callback interface to the two transitions only.

Take a concrete sequence. Updates arrive as signed in, then signed in again, then signed out. Today the first update logs "Signed in" and calls Preferences.anySignedIn. The second does nothing. The third clears preferences, login info, notifications and the three caches, then starts the deletion thread. With one registered subscriber, the same sequence gives exactly one onSignedIn call after the first update and none after the second. The third update gives one onSignedOut call, after the three caches are cleared and before the deletion thread starts. isSignedIn() returns true after the first two updates and false after the third.

A second example is a signed-out update when there is no current context. Preferences and login info are skipped, and the existing comment there says so. Notifications and caches are still cleared, and the callbacks still run, because they sit after the cache clearing and outside that if. That is why the interface comment promises only that the in-memory caches are cleared, not the preferences.

Besides the code, the class header comment gets a sentence saying that other components can subscribe, so it keeps describing the whole behaviour. A new import of CopyOnWriteArrayList is needed. I spell out the generic type on construction rather than using the diamond, in line with the anonymous classes the file already uses.

Tests should pin several things. A registered callback is called once per flip and not on repeated equal updates. A first signed-out update calls nothing. onSignedOut runs after the built-in caches are cleared. A throwing callback does not stop a later one from being called. Adding the same callback twice still yields one call, and removing it stops calls. isSignedIn() reflects the new state from inside the callback. A callback that removes itself during dispatch must not cause an exception.

@@ -4,7 +4,8 @@
  * sign-out it clears the stored sign-in preferences and login-notification info, cancels
  * notifications, empties the in-memory request and image caches, and deletes the Firebase instance
  * ID. If a sign-out was seen while evsip_connected was false, the next update with evsip_connected
- * true posts a delayed resend of the notification token.
+ * true posts a delayed resend of the notification token. Other components can register a callback
+ * to be told about the same sign-in and sign-out changes, after the built-in handling has run.
  */
 package com.torretia.breeze2.service;
 
@@ -25,10 +26,31 @@
 import com.torretia.breeze2.ui.helpers.ImagePreviewLoader;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignOutListener implements StateListener
 {
 	/**
+	 * Told about sign-in state changes seen by this listener. Methods are called on whichever
+	 * thread delivered the state update, after the built-in handling for that change has run, and
+	 * only when the state actually changes.
+	 */
+	public interface Callback
+	{
+		/**
+		 * Called when the app goes from signed out to signed in, including the first signed-in
+		 * update.
+		 */
+		void onSignedIn();
+
+		/**
+		 * Called when the app goes from signed in to signed out, after the in-memory caches have
+		 * been cleared.
+		 */
+		void onSignedOut();
+	}
+
+	/**
 	 * Created eagerly when the class loads, so the constructor registers with StateTracker exactly
 	 * once.
 	 */
@@ -37,13 +59,18 @@
 	 * Starts false, so a first update reporting signed in calls onSignedIn, while a first
 	 * signed-out update calls nothing.
 	 */
-	private boolean signedIn;
+	private volatile boolean signedIn;
 	/**
 	 * Set while signed out and not evsip-connected, and cleared as soon as the token resend has
 	 * been scheduled.
 	 */
 	private boolean hasBeenSignedOut;
 	private boolean evsip;
+	/**
+	 * Components to tell about sign-in and sign-out. Copy-on-write so callbacks can be added or
+	 * removed from any thread, even while a change is being delivered.
+	 */
+	private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
 
 	private SignOutListener()
 	{
@@ -53,6 +80,35 @@
 	public static SignOutListener get()
 	{
 		return inst;
+	}
+
+	/**
+	 * Registers a callback for sign-in and sign-out changes. Adding the same callback twice has no
+	 * further effect. The current state is not replayed; use {@link #isSignedIn()} to read it.
+	 */
+	public void addCallback(Callback callback)
+	{
+		if (callback == null)
+		{
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		callbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Stops delivering changes to a callback. Does nothing if it was not registered.
+	 */
+	public void removeCallback(Callback callback)
+	{
+		callbacks.remove(callback);
+	}
+
+	/**
+	 * Returns the sign-in state from the last update seen, false until the first signed-in update.
+	 */
+	public boolean isSignedIn()
+	{
+		return signedIn;
 	}
 
 	@Override
@@ -123,6 +179,8 @@
 		ImagePreviewLoader.clearCache();
 		AvatarPreviewLoader.clearCache();
 
+		notifyCallbacks(false);
+
 		// deleteInstanceId blocks on I/O, so it runs on its own thread, and a failure is only
 		// logged.
 		new Thread(new Runnable()
@@ -152,6 +210,31 @@
 	{
 		log("Signed in");
 		Preferences.anySignedIn(ApplicationBreeze2.getCurrentContext());
+		notifyCallbacks(true);
+	}
+
+	private void notifyCallbacks(boolean nowSignedIn)
+	{
+		// One failing callback must not keep the others from hearing about the change.
+		for (Callback callback : callbacks)
+		{
+			try
+			{
+				if (nowSignedIn)
+				{
+					callback.onSignedIn();
+				}
+				else
+				{
+					callback.onSignedOut();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				Logger.get().log(Log.WARN, SignOutListener.class.getSimpleName(),
+						"Sign-in state callback failed: " + e);
+			}
+		}
 	}
 
 	private static void log(String msg)
